When focus re-enters this layout it always jumps to the configured delegate view, even if the user was just on a different child. On a TV screen this means moving away from a row and back resets the position every time. Screens should be able to opt in to having focus go back to the child that last held it. The configured delegate should still be used the first time, and whenever that child is gone. Layouts that do not opt in keep today's behaviour.

Today requestFocus ignores where focus was inside the layout. It looks up delegateFocusViewId with this.findViewById and asks that view for focus. If that fails, it tries the same id through the hosting activity. Only then does it fall back to super.requestFocus with the original direction and rect. The delegate id is fixed from the styled attribute and the layout keeps no state about its children's focus. So every entry lands on the same view.

Say the delegate is a button B and the user moves to a sibling C inside the layout, then leaves the layout. When focus comes back, requestFocus hands it to B. What is wanted is that, when the screen asks for it, the same return gives focus to C, with B still used on first entry. I add a flag that is off by default, plus a public setter to turn it on. I considered reading a second styled attribute instead. The constructor only reads index 0 of its styleable array, though, and I don't want to assume another index exists there. A plain setter needs nothing beyond this class.

To know which descendant had focus, I override requestChildFocus. The framework calls it on each ancestor whenever a descendant gains focus, with the actually focused view as the second argument. The override calls super first and records that view only while the option is on. Turning the option off also clears the stored reference, so a stale view is never restored later. In requestFocus, the remembered view is tried before the delegate lookup. If it is still inside this layout and accepts focus, we return true. Otherwise the reference is dropped and the existing delegate, activity and super chain runs unchanged.

The main edge case is a remembered view that has since been removed or moved elsewhere in the hierarchy. A small helper walks getParent upward and treats the view as a descendant only if it reaches this layout. Holding the view as Object avoids a new import. A view that is hidden or disabled makes requestFocus return false, so we fall through to the delegate and forget it. When the remembered view takes focus, requestChildFocus fires again and simply re-records it. There is no re-entry into this requestFocus, because a child gaining focus notifies parents through requestChildFocus, not requestFocus. With the option off, the new branch is skipped entirely and results match today's for every input. The class header comment and the method comment describe the lookup order, so both need to mention the remembered child.

A test should check three things with a delegate B and sibling C. First, with the option enabled, focusing C, clearing focus and calling requestFocus lands on C. Second, after removing C, the same call lands on B. Third, with the option never enabled, the call lands on B even though C was focused before.

@@ -1,7 +1,9 @@
 /*
  * Layout that passes incoming focus requests on to another view, whose id is read once from a
- * styled attribute. requestFocus tries that id inside this layout, then in the hosting activity,
- * and only takes focus itself when neither lookup yields a view that accepts.
+ * styled attribute. When remembering is enabled, requestFocus first returns focus to the child
+ * that last held it. Otherwise, or if that child is gone, it tries the id inside this layout,
+ * then in the hosting activity, and only takes focus itself when neither lookup yields a view
+ * that accepts.
  */
 package com.mimetec.ministra.presentationtv.widget;
 
@@ -19,6 +21,18 @@
 
 public final class DelegateFocusConstraintLayout extends TlxCHvZ3xa {
     public final int delegateFocusViewId;
+    // Descendant that last held focus, recorded only while rememberLastFocus is on.
+    private View lastFocusedDescendant;
+    private boolean rememberLastFocus;
+
+    // When enabled, requestFocus gives focus back to the descendant that last held it before
+    // falling back to the configured delegate. Disabling it forgets the recorded descendant.
+    public final void setRememberLastFocus(boolean remember) {
+        this.rememberLastFocus = remember;
+        if (!remember) {
+            this.lastFocusedDescendant = null;
+        }
+    }
 
     public DelegateFocusConstraintLayout(Context context, AttributeSet attributeSet) {
         ALHSCZ7PJv.SNiYSFB9eq(context, "context");
@@ -45,9 +59,39 @@
         return context instanceof Activity ? (Activity)context : null;
     }
 
-    // Hands focus to the configured view, looked up in this layout first and then in the activity.
+    @Override
+    public final void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (this.rememberLastFocus) {
+            this.lastFocusedDescendant = focused;
+        }
+    }
+
+    // True while the view is still attached somewhere below this layout.
+    private final boolean isDescendant(View view) {
+        for(Object parent = view.getParent(); parent instanceof View; parent = ((View)parent).getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Hands focus to the remembered descendant when enabled, otherwise to the configured view,
+    // looked up in this layout first and then in the activity.
     @Override
     public final boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        if (this.rememberLastFocus && this.lastFocusedDescendant != null) {
+            View remembered = this.lastFocusedDescendant;
+            if (this.isDescendant(remembered) && remembered.requestFocus()) {
+                return true;
+            }
+
+            // Forget a view that has left this layout or no longer accepts focus.
+            this.lastFocusedDescendant = null;
+        }
+
         if (this.delegateFocusViewId != -1) {
             View delegate = this.findViewById(this.delegateFocusViewId);
             if (delegate != null && delegate.requestFocus()) {
